Every push message is posted under a fresh random notification id. A sender therefore cannot update a notification that is already showing. A live match score, for example, piles up one notification per goal instead of one entry that stays current.

Senders should be able to mark messages with an optional "tag" value in the data. A later message with the same tag on the same channel should replace the earlier notification in place. Messages without a tag should behave exactly as today, including the grouping and the summary.

Today the last step of onMessageReceived posts the notification with notificationManager.notify(new Random().nextInt(), notificationBuilder.build()). The comment above it says this on purpose: a random id keeps each message as its own notification rather than replacing the previous one. That is right for news and campaigns, but some messages are not new events at all. A running score, a countdown or a status like "kick-off delayed" are updates of one thing. The only way to show them today is to post a new notification each time, and the older ones stay in the shade until the user clears them.

The platform already handles this. A notification is identified by the pair of tag and id, and posting again under the same pair replaces the one that is showing. What is missing is a way for the sender to say which messages belong together. I want an optional data key, "tag", next to the other keys such as "channel" and "pw_actions". A sender that does not set it changes nothing, so the server-side format stays compatible. Only messages that opt in get the new behaviour.

There are two places where the identity could live. One is a numeric id sent by the server. The other is a string tag passed to the two-argument-plus-tag form of notify. I prefer the tag. The untagged path keeps using random ints, and the group summary is posted under id 0 with no tag, so any numeric id chosen by the server could collide with either. A non-null tag can never clash with an untagged notification, because the tag is part of the key. So tagged notifications can all share one fixed id, REPLACEABLE_NOTIFICATION_ID = 1, and the tag alone tells them apart.

I also want the tag scoped to the push channel. Otherwise a "score" tag sent by two unrelated channels would overwrite each other. The new helper getReplaceTag returns channel + ":" + the trimmed value. It receives the same channel string that onMessageReceived already uses for the preference check. If the value is missing, empty or only whitespace, the helper returns null and the message takes the random-id path as before. I deliberately do not run the tag through getContentFromHtml the way the title, header and actions are. The tag is an identifier, not display text, and decoding could make two different raw values collapse into one.

Take an example. A message has header "Golo", title "1-0", tag "match-42" and no channel, followed by the same message with title "2-0". Under the present lines, two notifications with two random ids appear side by side. Under the new lines, both are posted under tag "app_general:match-42" with id 1, presumably via the general channel fallback. The second one replaces the first, and the shade shows a single "2-0" entry. A message with the same fields but no tag still gets a random id and stacks as before.

Some edge cases stay as they are. Replacing a notification that is still showing normally alerts again, because setOnlyAlertOnce is not set. That fits score updates, where each goal should be heard, so I leave the sound and vibration logic untouched. If the user already dismissed the tagged notification, the next message with that tag simply posts a fresh one. The summary keeps id 0 and the shared group key, so a tagged notification still stacks with the untagged ones on Nougat and later. The rare case where the random id itself happens to be 0 and meets the summary is an existing trait of the untagged path, and I do not touch it here.

The content intents are built with request code 0 and FLAG_UPDATE_CURRENT. When a replacement carries a different link, the new PendingIntent is built from a different Intent and lands on the new notification anyway. So the tap target follows the latest message, which is what an in-place update should do.

Callers that pass data without a tag see no difference. The test that builds a RemoteMessage with setData and calls onMessageReceived keeps working unchanged, and the Robolectric service setup is not affected. Silent refresh messages, disabled channels and ignored birthday campaigns still return before anything is posted, because the tag is only read at the very end.

Comments need mending in three spots. The class header says each message gets a random id within one group, which becomes conditional. The Javadoc over the data keys should mention the new optional key. The comment above the final notify call should explain both paths. No other text, default or ordering changes.

A test should send two messages with the same tag and channel and assert that only one non-summary notification remains, showing the second message's text. It should then send a third message with the same tag on a different channel and see a second notification. Finally, a message with a blank tag such as "  " should still get its own notification. Counting posted notifications through the Robolectric shadow of NotificationManager should be enough to pin all of this down.

@@ -5,8 +5,9 @@
  * then builds a notification from HTML-decoded text. setActions, getUri and getIntent pick the tap
  * target, addRemoteActions adds buttons from a JSON list, and Glide loads any images
  * synchronously. Sound is chosen by channel id on Oreo and later and by a raw resource URI before
- * that. Each message gets a random id within one group, and on Nougat and later a group summary is
- * posted under id 0.
+ * that. Each message gets a random id within one group unless it carries a replace tag, in which
+ * case it is posted under that tag, scoped to its channel, with a fixed id so that a later message
+ * with the same tag updates it in place. On Nougat and later a group summary is posted under id 0.
  */
 package pt.android.fcporto;
 
@@ -62,8 +63,9 @@
 
     /**
      * Keys into the remote data map, except PUSH_KEY_URL, which is read from inside the JSON
-     * object stored under PUSH_KEY_URL_OBJECT; PUSH_KEY_MESSAGE holds the body text and
-     * PUSH_KEY_HEADER the title.
+     * object stored under PUSH_KEY_URL_OBJECT; PUSH_KEY_MESSAGE holds the body text,
+     * PUSH_KEY_HEADER the title, and the optional PUSH_KEY_TAG names a notification that later
+     * messages with the same tag on the same channel replace.
      */
     private static final String PUSH_KEY_REFRESH = "refresh";
     private static final String PUSH_KEY_URL = "url";
@@ -77,6 +79,13 @@
     private static final String PUSH_KEY_LARGE_ICON = "ci";
     private static final String PUSH_KEY_CHANNEL = "channel";
     private static final String PUSH_KEY_ACTIONS = "pw_actions";
+    private static final String PUSH_KEY_TAG = "tag";
+
+    /**
+     * Id shared by every tagged notification; the tag, not this id, tells them apart, and a
+     * non-null tag keeps them clear of the untagged summary posted under id 0.
+     */
+    private static final int REPLACEABLE_NOTIFICATION_ID = 1;
 
     /**
      * On Android M and later FLAG_IMMUTABLE is added to every PendingIntent built here;
@@ -209,9 +218,17 @@
             notificationManager.notify(0, summaryBuilder.build());
         }
 
-        // A random id keeps each message as its own notification rather than replacing the
+        // A message with a replace tag is posted under that tag and a fixed id, so a later message
+        // with the same tag on the same channel updates the shown notification in place. Without
+        // a tag a random id keeps each message as its own notification rather than replacing the
         // previous one.
-        notificationManager.notify(new Random().nextInt(), notificationBuilder.build());
+        String replaceTag = getReplaceTag(data, channel);
+
+        if (replaceTag != null) {
+            notificationManager.notify(replaceTag, REPLACEABLE_NOTIFICATION_ID, notificationBuilder.build());
+        } else {
+            notificationManager.notify(new Random().nextInt(), notificationBuilder.build());
+        }
     }
 
     /**
@@ -496,6 +513,21 @@
         return data.containsKey(PUSH_KEY_REFRESH) && Boolean.parseBoolean(data.get(PUSH_KEY_REFRESH));
     }
 
+    /**
+     * Reads the optional replace tag and scopes it to the push channel, so "score" sent on two
+     * channels gives two separate notifications. The value is trimmed but not HTML-decoded, since
+     * it is an identifier; a missing, empty or blank value gives null.
+     */
+    private String getReplaceTag(Map<String, String> data, String channel) {
+        String tag = data.containsKey(PUSH_KEY_TAG) ? data.get(PUSH_KEY_TAG) : "";
+
+        if (tag == null || TextUtils.isEmpty(tag.trim())) {
+            return null;
+        }
+
+        return channel + ":" + tag.trim();
+    }
+
     private void handleHighlightRefresh(Map<String, String> data) {
         // Only an "op" value that parses to exactly 1 posts the event; a non-numeric value throws
         // NumberFormatException out of onMessageReceived.
